When a voice clip cannot be played, the caller never learns of it. A missing or unreadable local file, or an empty path, ends with at most a bare warning in the log, and the completion listener is never called. A caller waiting for the end of the clip, for example to stop a "playing" animation, waits forever. Network errors, by contrast, do reach the listener, but the log does not say what went wrong. Every failure should reach the caller the same way a finished clip does, and the log should say why. Pause and resume should not crash when the player is in an unexpected state.

Today playSound has three ways of not playing a clip, and they behave differently. For an http or https address, prepareAsync runs and any later failure goes through the OnErrorListener. That listener resets the player and returns false, and the existing comment notes that returning false makes MediaPlayer go on to call the completion listener. So a network failure reaches the caller as an ordinary end of clip.

A local path that cannot be played takes a different route. setDataSource or prepare throws, and the catch block logs "playSound " plus the path, resets the player and returns. The listener the caller just handed in is never called. An empty or null path is worse: the method returns right after the reset, with no log line and no call. The caller's code passes a listener for the voice bubble it tapped, so that bubble probably keeps whatever "playing" state it set.

The cause is that the local failure paths were written as "skip quietly", while the network path reports through completion. What I want is one rule: any clip that cannot be started is reported through the same listener as a clip that ends. That is the signal callers already handle, and it needs no new callback type and no change at the call site. A separate failure callback would be cleaner in theory. It would also mean a new parameter or an overload, and the one existing call would go on ignoring it, so nothing would improve for the screen that matters.

I gather this into a private helper, failPlayback. It resets the player, swallowing a RuntimeException exactly as the old catch did, and then calls onCompletion with mMediaPlayer when the listener is not null. mMediaPlayer is never null at that point, because playSound creates it at the top. The empty-path branch already reset the player just above, and a second reset of an idle player is harmless. I reuse the helper there so that all three failure paths share one body.

For the log, I split the catch into IOException and RuntimeException instead of catching Exception. setDataSource and prepare declare IOException. The remaining things that can go wrong are IllegalArgumentException, SecurityException and IllegalStateException, all unchecked. The two branches give different messages: "cannot open or prepare the source" for the first, and "player rejected the source" for the second. Both still carry the exception, so nothing that used to be logged is lost.

Plain local paths also get a check before the player sees them. If the path contains no "://", I build a File. If it is not a readable regular file, I log either "file does not exist" or "not a readable file", then fail through the helper and return. I key on "://" rather than on the absence of http or https, because setDataSource also takes other URL schemes, such as rtsp. Those go through the synchronous branch today, and a file check would wrongly reject them. Only strings that look like filesystem paths are checked. Everything else goes on to setDataSource as before.

The error listener gets two changes. First, it logs what and extra in words through a small describeError. what is described as "media server died" for MEDIA_ERROR_SERVER_DIED and "what=" plus the number otherwise. extra maps to IO, MALFORMED, UNSUPPORTED or TIMED_OUT and falls back to "extra=" plus the number. These are compile-time constants, so they cost nothing on older releases. Second, it clears isPause. If a clip was paused and the player then failed, the reset puts it in idle, and a later resume would call start on a player with no source. The listener still returns false, so completion delivery for network errors is unchanged.

pause and resume get narrow handling for IllegalStateException only, since that is what isPlaying, pause and start throw in a wrong state. pause wraps its isPlaying check and pause call, and on failure logs and leaves isPause false. resume clears isPause before calling start, so a failed start cannot leave the flag set and retry forever, and it logs "resume failed, the paused clip is lost". I do not reset in resume, because the next playSound resets a reused player anyway.

Two examples. First, playSound("/sdcard/voice/a.amr", l) where the file has been deleted. Today the call reaches setDataSource, which throws, and the catch logs the path and the exception. l never hears anything. With the new lines, the File check finds the file missing and logs "playSound /sdcard/voice/a.amr: file does not exist". The player is reset and l.onCompletion is called once with the shared player. Second, playSound("", l). Today nothing is logged and l is not called. Afterwards the warning "playSound called without a file path, nothing to play" appears and l.onCompletion is called once.

Callers will notice one thing. Their completion listener is now invoked synchronously, from inside playSound, for an empty path, an unreadable local file or a rejected source. A listener that calls playSound again from onCompletion would re-enter. That is safe, because the player has already been reset and isPause is false, and the nested call simply starts over. The comment above the empty-path branch said the listener is never set, and it no longer holds, so I rewrite it to say the caller is told at once. I also extend the error listener's comment to mention the paused-clip case.

A test should pin down the following. An empty path, a null path and a nonexistent file each call the listener exactly once, and start is never reached. A directory path logs "not a readable file". An http address does not call the listener synchronously. An error callback after pause leaves resume as a no-op instead of an exception. Normal playback of a valid local file calls the listener only when the clip really ends.

@@ -10,6 +10,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * 播放语音: one MediaPlayer for the whole app. playSound stops what is playing and plays the
@@ -32,8 +35,11 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // reset returns the player to its idle state so the next playSound can set a
-                    // new source. Returning false lets MediaPlayer go on to call the completion
-                    // listener.
+                    // new source. A clip that was paused before the error cannot be resumed.
+                    // Returning false lets MediaPlayer go on to call the completion listener, so
+                    // the caller hears that the clip is over.
+                    Log.w(TAG, "playback error " + describeError(what, extra));
+                    isPause = false;
                     mp.reset();
                     return false;
                 }
@@ -44,10 +50,23 @@
             mMediaPlayer.reset();
         }
         isPause = false;
-        // A null or empty path stops the current clip and plays nothing. The new completion
-        // listener is never set.
+        // A null or empty path stops the current clip and plays nothing. The caller's listener is
+        // told at once, so it does not wait for an end that never comes.
         if (filePath == null || filePath.length() == 0) {
+            Log.w(TAG, "playSound called without a file path, nothing to play");
+            failPlayback(onCompletionListener);
             return;
+        }
+        // A plain path is checked before the player sees it, so the log says what is wrong with
+        // the file instead of a bare prepare failure.
+        if (filePath.indexOf("://") < 0) {
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                Log.w(TAG, "playSound " + filePath + ": "
+                        + (file.exists() ? "not a readable file" : "file does not exist"));
+                failPlayback(onCompletionListener);
+                return;
+            }
         }
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -68,27 +87,41 @@
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
             }
-        } catch (Exception e) {
-            // a file that cannot be played is skipped
-            Log.w(TAG, "playSound " + filePath, e);
-            try {
-                mMediaPlayer.reset();
-            } catch (RuntimeException ignored) {
-            }
+        } catch (IOException e) {
+            // the source could not be opened or its data could not be prepared
+            Log.w(TAG, "playSound " + filePath + ": cannot open or prepare the source", e);
+            failPlayback(onCompletionListener);
+        } catch (RuntimeException e) {
+            // setDataSource, prepare or start refused the source or was called in a wrong state
+            Log.w(TAG, "playSound " + filePath + ": player rejected the source", e);
+            failPlayback(onCompletionListener);
         }
     }
 
     public static void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            isPause = true;
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                isPause = true;
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "pause failed, the clip cannot be resumed", e);
+            isPause = false;
         }
     }
 
     public static void resume() {
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
             isPause = false;
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // the next playSound resets the player, so nothing more is needed here
+                Log.w(TAG, "resume failed, the paused clip is lost", e);
+            }
         }
     }
 
@@ -103,4 +136,34 @@
         }
         isPause = false;
     }
+
+    /**
+     * Returns the player to idle after a clip could not be started and tells the caller through
+     * its completion listener, so a caller waiting for the end of the clip is not left waiting.
+     */
+    private static void failPlayback(MediaPlayer.OnCompletionListener onCompletionListener) {
+        try {
+            mMediaPlayer.reset();
+        } catch (RuntimeException ignored) {
+        }
+        if (onCompletionListener != null) {
+            onCompletionListener.onCompletion(mMediaPlayer);
+        }
+    }
+
+    private static String describeError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "what=" + what;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return kind + ", could not read the source";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return kind + ", the data is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return kind + ", the format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return kind + ", timed out";
+            default:
+                return kind + ", extra=" + extra;
+        }
+    }
 }
